Calling createBannerAds more than once on the same activity stacks banners. Each call lays a new full-screen frame with a fresh banner over the content, and nothing takes the earlier one down. If a game calls it again to move the banner, for example from top to bottom, or calls it on every resume, it ends up with several banners. They may overlap or sit in different corners, and each keeps requesting ads. A repeated call on the same activity should replace the banner it placed before, so at most one banner from this method is on screen per activity.

Today createBannerAds posts a Runnable to the UI thread. The Runnable builds a new Banner and wraps it in a new FrameLayout that fills the content area. It computes the gravity from the two alignment strings and hands the frame to activity.addContentView. The comment in that block says it plainly: each call adds another frame and banner, and earlier ones are never removed. The method keeps no memory of what it placed, so it cannot undo it.

Here is a concrete case. A caller asks for "left" and "top" and later for "right" and "bottom". The first call gives Gravity.LEFT | Gravity.TOP, which is 0x03 | 0x30 = 0x33. The second gives Gravity.RIGHT | Gravity.BOTTOM, which is 0x05 | 0x50 = 0x55. Today both frames stay in the content view, so the player sees a banner top-left and another bottom-right. If the same alignment is requested twice, the two banners sit exactly on top of each other. Only the upper one is visible, but both are live. That is worse than a cosmetic glitch, because the hidden banner still loads ads. Under the new code, only the bottom-right banner remains after the second call.

I want a call to mean "this activity's banner should now be here, with this listener". The fix is to find the frame from an earlier call on the same activity and take it out before adding the new one. The question is how to find it.

The first idea the code suggests is a field on the plugin, or a map from Activity to frame. I don't like either. A plain field is wrong as soon as two activities use the plugin, because the second call would tear down a frame that belongs to another window. A WeakHashMap keyed by Activity looks safe, but it leaks. The value is a FrameLayout built with that activity as its context, so the value holds the key strongly and the entry never clears. Either way the plugin would hold view references past the activity's life.

Instead I let the view tree remember for itself. The frame gets a tag, and the next call looks it up under the activity's android.R.id.content view with findViewWithTag. addContentView puts the frame into that content container, so the lookup searches exactly where the frame was put. The state lives and dies with the activity's window. A recreated activity after a rotation starts with a clean content view and finds nothing stale.

For the tag I use a private static final Object instance rather than a string or a resource id. findViewWithTag compares with equals, and a fresh Object only equals itself. No view made by the host app or by the ad library can match it by accident. A string tag could collide with whatever the game uses, and I have no id resource in this package to hand to setTag(int, Object).

The removal goes into a small private static helper, next to the other private helpers that work out gravity. It fetches the content view and looks for the tagged frame. If the frame's parent is a ViewGroup, the helper removes the frame from it. That makes three new calls, findViewById, findViewWithTag and removeView, plus getParent. They are all standard Android View APIs, so I need imports for android.view.View and android.view.ViewGroup next to the existing Gravity import. The helper returns quietly when there is no content view or no tagged frame, which is the normal first-call case. The instanceof check on the parent is there because getParent returns a ViewParent, and only a ViewGroup can remove a child.

Threading needs no new work. The helper runs inside the same Runnable that already runs on the UI thread, before the new Banner is built. Two calls from a background thread queue two Runnables in order. The second one removes the first one's frame and the last request wins, which is what a caller would expect. Once removed, the old banner is detached from the window. The banner probably stops its loading when detached, but that belongs to the Banner class and still has to be checked. At the least, it is no longer drawn and no longer takes touches.

I leave the listener order as it is. The listener is still set after the frame goes in, just as today. Moving it would be a separate change with its own risks, and it doesn't serve this fix. The gravity helpers stay as they are too. The comment about CENTER 0x11 combined with TOP 0x30 giving 0x31 is still correct, because the vertical bits of TOP and BOTTOM cover the centre bit.

I also have to fix the comments that this makes false. The inline comment "Each call adds another frame and banner; earlier ones are never removed here." becomes a note that the frame is tagged so a later call can find and replace it. The method's javadoc should now say that calling it again on the same activity replaces the banner an earlier call placed there. That is the one change a caller will notice. The signature, the parameter order (horizontal before vertical) and the alignment parsing stay untouched, so existing callers compile and behave the same on a first call.

There are a few edge cases. Calls on different activities don't affect each other, because each lookup starts from that activity's own content view. If the host app removed our frame itself, the lookup finds nothing and the call simply adds a new one. Only frames this method tagged are ever removed. The host's own views and any banner the app placed in its XML layout are left alone, since they don't carry this private tag.

A test should pin this down with an instrumented activity. Call createBannerAds twice with different alignments and let the UI thread settle. Then assert that exactly one view under android.R.id.content has the banner frame tag, and that its Banner child has the layout gravity of the second call, 0x55 for "right" and "bottom". A second test should drive two activities and check that each keeps its own single frame. A third should check that a first call on a fresh activity still adds exactly one frame, so the lookup that finds nothing does no harm.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Plugin wrapper for {@link Adad}.
  */
 public class AdadPlugin {
+
+	/**
+	 * Marks the full-screen frame that holds the banner, so that a later call to
+	 * {@link #createBannerAds(Activity, String, String, AdListener)} on the same activity can find
+	 * and replace it. A private object is used so that no other view's tag can match it by accident.
+	 */
+	private static final Object BANNER_FRAME_TAG = new Object();
 	
 	/**
 	 * Only subclasses or classes in this package can construct it.
@@ -45,6 +54,25 @@
 			gravity = Gravity.CENTER;
 		}
 		return gravity;
+	}
+
+	/**
+	 * Removes the banner frame that an earlier call placed on the activity, if there is one. The
+	 * lookup starts from the activity's content view, so frames on other activities are untouched.
+	 * Must run on the UI thread.
+	 */
+	private static void removeBannerFrame(Activity activity) {
+		final View content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		final View previousFrame = content.findViewWithTag(BANNER_FRAME_TAG);
+		if (previousFrame == null) {
+			return;
+		}
+		if (previousFrame.getParent() instanceof ViewGroup) {
+			((ViewGroup) previousFrame.getParent()).removeView(previousFrame);
+		}
 	}
 
 	/**
@@ -109,7 +137,9 @@
 	}
 
 	/**
-	 * Create a banner object and place it on the screen.
+	 * Create a banner object and place it on the screen. Calling this again on the same activity
+	 * replaces the banner placed there by the earlier call, so at most one banner created by this
+	 * method is shown per activity.
 	 * 
 	 * @param activity
 	 *            The activity that the banner is created on and placed on.
@@ -126,13 +156,17 @@
 		// Views must be created and attached on the UI thread, so this method may be called from
 		// any thread.
 		activity.runOnUiThread(new Runnable() { public void run() {
+			// A banner placed by an earlier call is taken down first, so the activity never shows
+			// more than one banner from this method.
+			removeBannerFrame(activity);
 			Banner banner = new Banner(activity);
 			// The full-screen frame is added over the existing content, so the banner's gravity is
 			// measured against the whole content area rather than the activity's own layout.
 			final FrameLayout activityFrame = new FrameLayout(activity);
+			activityFrame.setTag(BANNER_FRAME_TAG);
 			final int layoutGravity = getHorizontalPosition(layoutHAlignment) | getVerticalPosition(layoutVAlignment); 
 			activityFrame.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity));
-			// Each call adds another frame and banner; earlier ones are never removed here.
+			// The frame is tagged so that the next call on this activity can find and replace it.
 			activity.addContentView(activityFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			banner.setAdListener(adListener);
 		}});
